After a package card is built, its add-to-cart button keeps whatever label and background it had at that moment. If the cart changes later, for example through the add-to-cart callback, from another screen or when an item is removed, the cards already on screen or cached beside it keep showing "Add to cart" or "Added" wrongly. They only correct themselves once the pager happens to rebuild them. The home screen needs a way to bring the cards the pager currently holds back in line with the cart, either all of them or only the ones for one test code.

Today the adapter decides the cart button's look in one place only: near the end of `instantiateItem`, where `Utility.checkProduct(mContext, list.get(position).getTestCode())` chooses between `custom_grey_bg` with `R.string.added` and `custom_blueborder_bg2` with `R.string.add_to_cart`. The comment above that block says so directly. The choice is made only when the page is built, and a page that already exists keeps its look until the pager rebuilds it. Nothing else in the class ever touches `tvAddtoCart` again apart from the click listener, and that listener only hands the button to `HomeNewFragment.tvAddCart` before calling `listener.onAddToCartPackage(position)`.

That static hand-off is the only route by which a card can change its own button after it is built. The fragment probably restyles `tvAddCart` after a successful add. That covers exactly one case: the card whose button was just tapped. It does not help when the cart changes any other way. An item can be removed from the cart, added from a package detail screen, or cleared after checkout. The same test code can also appear on more than one card. In all of those cases the adapter has no hook at all. The pager keeps the current page and its neighbours alive, so the stale cards are exactly the ones the user is looking at.

Here is a concrete case. The pager holds positions 0, 1 and 2. Position 1's package is not in the cart when the page is built, so it shows `add_to_cart` on the blue border background. The user opens that package elsewhere and adds it, then comes back. Under the present lines position 1 still says "Add to cart", because `instantiateItem` is not called again for a page the pager already holds. In the reverse case a package removed from the cart keeps the grey "Added" button. With the new lines the fragment can call `refreshCartState()` on return. The adapter re-runs `checkProduct` for positions 0, 1 and 2. Position 1 switches to `custom_grey_bg` and `R.string.added`, and the other two keep their look because their answer does not change.

The obvious fix the code itself suggests is `notifyDataSetChanged()`. With a `PagerAdapter` that does not override `getItemPosition`, though, the default answer is that every item is unchanged, so no page is rebuilt. Overriding `getItemPosition` to force a rebuild would re-inflate every card and reload every image through Picasso just to flip one button. It would also change what the existing `notifyDataSetChanged` calls in the fragment do today. I do not want to alter that behaviour for callers that do not ask for it. A targeted refresh of the bindings that already exist is cheaper and leaves the current paging behaviour exactly as it is.

For that the adapter has to remember the bindings of the pages it has handed out. I keep them in a `SparseArray<LayoutWellnessPackageBinding>` keyed by position. That is the platform's natural map for int keys, and it needs only the `android.util.SparseArray` import. `instantiateItem` puts the binding in just before `container.addView`. `destroyItem` takes it out. So the map only ever holds pages that are actually attached, and a refresh never touches a view that has been thrown away.

`destroyItem` needs one guard. The pager may in principle build a new page for a position before it destroys the old object for the same position. If `destroyItem` blindly removed by position, it could drop the fresh binding and leave the old one's view to be garbage collected. So it only removes the entry when the stored binding's root is the same object the pager is destroying. Otherwise it leaves the map alone. The existing `container.removeView((View) object)` stays as it is.

The styling itself moves into a private `applyCartState(binding, item)`. It holds the same `checkProduct` test and the same two resource pairs that `instantiateItem` uses now. Both the build path and the refresh path call it. That keeps the two from drifting apart, for instance if the grey background or string ever changes. The `LogUtil.showErrorLog("CODE", ...)` line stays in `instantiateItem` before the call, so the log output during page creation is unchanged.

I add two public entry points. `refreshCartState()` walks every live entry and re-applies the state from the current `list`. `refreshCartState(String testCode)` re-applies only for cards whose item's `getTestCode()` equals the given code. That serves the common case where the fragment knows which package changed. The same code can sit on several cards, and every matching live card is refreshed. A null or empty code falls back to refreshing everything rather than refreshing nothing, which is the safer reading of "I don't know what changed". I compare with `equals` rather than a case-insensitive match, because I do not know how `checkProduct` matches codes. Being stricter means I never restyle a card the cart would not consider the same product.

`list` is a public field, so a caller may swap or shrink it between builds and refreshes. Both refresh methods read the item through the current `list` at refresh time instead of caching the `PackageItem` with the binding. Each one skips any stored position that is no longer below `list.size()`. A shrunken list therefore cannot cause an `IndexOutOfBoundsException` during a refresh. If the list has been replaced with different items in the same positions, the refresh reflects the new items. That matches what the pager will show once it rebuilds.

What stays the same: `getCount`, `getPageWidth`, `isViewFromObject`, the name, parameter, price and discount logic, the image load, and both click listeners all behave as before. `HomeNewFragment.tvAddCart` is still assigned before `onAddToCartPackage` is called, so anything the fragment does with it today keeps working. The constructor signature is unchanged, so `new PackageAdapter(getActivity(), packageList, this)` compiles and behaves as now. A freshly built page looks exactly as it did, because `applyCartState` contains the same branches the inline code had.

Some comments become false and need mending. The file header says the cart look comes from `checkProduct` when `instantiateItem` fills each card, so it gains a sentence about the refresh methods. The comment above the old inline block claims a built page keeps its look until rebuilt, and it is replaced by one that says live cards can be refreshed. The comment in the cart click listener gets a line pointing out that other cards showing the same code can be brought in line with `refreshCartState(testCode)`.

This does not make the fragment call the new methods. The fragment's side, calling `refreshCartState()` in `onResume` or after the cart callback, lives in another file and is outside this change. Until it does, the visible behaviour is identical to today. The adapter just gains the ability.

A test should pin down several things. After building pages 0 to 2 and changing what `checkProduct` returns for page 1's code, `refreshCartState()` flips page 1's text and background and leaves pages 0 and 2 untouched. `refreshCartState(code)` touches only cards carrying that code, including two cards that share it. After `destroyItem` for a position, a refresh does not touch that binding. If `destroyItem` is called with an object that is not the stored root, the stored binding is kept. Finally, shrinking `list` below a live position and refreshing must not throw.

@@ -4,11 +4,14 @@
  * PackageItem, works out the discount from the two price strings, and sets the cart button's look
  * from Utility.checkProduct for the item's test code. Card taps go to the package callback. Cart
  * taps store the button in HomeNewFragment.tvAddCart and then call the add-to-cart callback.
+ * Cards the pager already holds can be brought back in line with the cart through
+ * refreshCartState(), or refreshCartState(testCode) for the cards of one package only.
  */
 package com.evrevia.app.Ui.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Context mContext;
     public ArrayList<PackageItem> list = new ArrayList<>();
     PackageListener listener;
+    // Bindings of the cards the pager currently holds, keyed by position. Filled in
+    // instantiateItem and emptied in destroyItem, so a refresh only touches live pages.
+    private final SparseArray<LayoutWellnessPackageBinding> liveCards = new SparseArray<>();
 
     public PackageAdapter(Context mContext, ArrayList<PackageItem> list, PackageListener listener) {
         this.mContext = mContext;
@@ -128,28 +134,71 @@
             @Override
             public void onClick(View view) {
                 // The static field is set before the callback, so it refers to this card's button
-                // while onAddToCartPackage runs.
+                // while onAddToCartPackage runs. Other cards showing the same test code can be
+                // brought in line afterwards with refreshCartState(testCode).
                 HomeNewFragment.tvAddCart = binding.tvAddtoCart;
                 listener.onAddToCartPackage(position);
             }
         });
         LogUtil.showErrorLog("CODE", list.get(position).getTestCode());
-        // The label and background are chosen from checkProduct only when the page is built. A
-        // page that already exists keeps its look until the pager rebuilds it.
-        if (Utility.checkProduct(mContext, list.get(position).getTestCode())) {
+        // The label and background are chosen from checkProduct when the page is built. A page
+        // that already exists is kept in liveCards and can be restyled with refreshCartState.
+        applyCartState(binding, list.get(position));
+        liveCards.put(position, binding);
+        container.addView(binding.getRoot());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the stored card when it is the one being destroyed, so a page already
+        // rebuilt for the same position keeps its entry.
+        LayoutWellnessPackageBinding card = liveCards.get(position);
+        if (card != null && card.getRoot() == object) {
+            liveCards.remove(position);
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * Re-reads the cart for every card the pager currently holds and restyles each add-to-cart
+     * button, so cards built before the cart changed show the right label and background.
+     */
+    public void refreshCartState() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            int position = liveCards.keyAt(i);
+            // The list is public and may have shrunk since the page was built.
+            if (position < list.size()) {
+                applyCartState(liveCards.valueAt(i), list.get(position));
+            }
+        }
+    }
+
+    /**
+     * Restyles only the live cards whose package has the given test code. A null or empty code
+     * refreshes every live card.
+     */
+    public void refreshCartState(String testCode) {
+        if (testCode == null || testCode.isEmpty()) {
+            refreshCartState();
+            return;
+        }
+        for (int i = 0; i < liveCards.size(); i++) {
+            int position = liveCards.keyAt(i);
+            if (position < list.size() && testCode.equals(list.get(position).getTestCode())) {
+                applyCartState(liveCards.valueAt(i), list.get(position));
+            }
+        }
+    }
+
+    private void applyCartState(LayoutWellnessPackageBinding binding, PackageItem item) {
+        if (Utility.checkProduct(mContext, item.getTestCode())) {
             binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_grey_bg);
             binding.tvAddtoCart.setText(R.string.added);
         } else {
             binding.tvAddtoCart.setBackgroundResource(R.drawable.custom_blueborder_bg2);
             binding.tvAddtoCart.setText(R.string.add_to_cart);
         }
-        container.addView(binding.getRoot());
-        return binding.getRoot();
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
     }
 
 
